The delay compensation card does more work than it needs to while the carousel composes, measures and updates its items. The text sits in an extra layout level, and any change to an item's texts also recreates both click handlers and updates the close button. Only what changed should be redone, so that the carousel stays smooth. Appearance, taps and accessibility texts must stay as they are.

DelayCompensationCarouselItem runs for every card the carousel composes, so each avoidable layout node or recomposition is repeated across items. I see two sources of waste. The first is a Row whose only child is AvailableInfoContent with Modifier.weight(1f). It aligns nothing against anything else, yet it adds a node to compose, measure and place per card. The second is that both click lambdas read item.id inside their bodies, so they capture the whole item although they only need its id.

The second point matters when an item is refreshed. Suppose the item with id "a1" is replaced by one with the same id, but its details go from "Pending" to "Approved". Today both lambdas capture a different item, so both are new instances. The clickable therefore gets a new onClick, and DepotIconButton gets a changed argument and has to recompose, even though tapping it would still send "a1". If I read the id into a local first, the lambdas capture only a String and the callback. Compose treats both as stable and keeps the old lambda while they are equal.

I also want the close button to have its own small composable that takes the id, the callback and a modifier. In the "a1" refresh all three compare equal, provided the caller passes the same callback, so the button is skipped together with its stringResource lookup. If the id becomes "b2", the argument differs and the button sends "b2", so no stale id can remain. I could wrap the lambdas in remember with rememberUpdatedState instead, but that adds state to every card for something that narrower captures already give. A caller that creates a new callback on each pass still makes the button recompose, which is correct, because the new callback must be used.

For the layout, AvailableInfoContent can be a direct child of the Box with fillMaxWidth. With a maximum width of 320 dp, the Row gives its single weighted child all 320 dp, and fillMaxWidth gives the same 320 dp. The Row's vertical centring has no effect either, because the Row is as tall as its only child, and both the Row and a direct child start at the Box's top start corner. The one case that differs is an unbounded maximum width, where a weight has no finite space to share. A carousel probably gives its cards a bounded width, but that is worth checking at the call site.

The close button has to stay after the text in the Box, so that it is still drawn on top and takes its own taps, and it keeps the TopEnd alignment. A test should pin down that a tap on the card sends the id to onButtonClicked only, and that a tap on the close icon sends it to onMarkAsDoneClicked only. It should repeat both taps after the item is swapped for one with another id. A width assertion on the text content would guard the layout part.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +42,9 @@
     onButtonClicked: (String) -> Unit,
     onMarkAsDoneClicked: (String) -> Unit
 ) {
+    // The click handlers need only the id. Capturing this String instead of the whole item lets
+    // Compose keep them when other fields of the item change.
+    val itemId = item.id
     // Modifier order matters here: clip comes first so the background and the click ripple stay
     // inside the card shape, and the border is drawn last, on top, using its own border shape.
     Box(
@@ -50,23 +53,34 @@
             .clickable(
                 onClickLabel = item.contentDescription,
                 role = Role.Button,
-                onClick = { onButtonClicked(item.id) }
+                onClick = { onButtonClicked(itemId) }
             )
             .border(1.dp, DepotTheme.colors.border, DepotTheme.shapes.cardBorder)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1f makes the text column fill the whole width of the row.
-            AvailableInfoContent(modifier = Modifier.weight(1f), item = item)
-        }
+        AvailableInfoContent(modifier = Modifier.fillMaxWidth(), item = item)
         // Box draws its children in order, so this button is laid over the top end corner of the
         // text and handles taps there itself instead of the card's click handler.
-        DepotIconButton(
-            icon = DepotIcons.Close,
-            onClick = { onMarkAsDoneClicked(item.id) },
-            modifier = Modifier.align(Alignment.TopEnd),
-            contentDescription = stringResource(id = R.string.my_tickets_check_delay_compensation_carousel_item_mark_as_done_a11y_description)
+        MarkAsDoneButton(
+            itemId = itemId,
+            onMarkAsDoneClicked = onMarkAsDoneClicked,
+            modifier = Modifier.align(Alignment.TopEnd)
         )
     }
+}
+
+// Takes the id rather than the item, so it is skipped when only the texts of the card change.
+@Composable
+private fun MarkAsDoneButton(
+    itemId: String,
+    onMarkAsDoneClicked: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    DepotIconButton(
+        icon = DepotIcons.Close,
+        onClick = { onMarkAsDoneClicked(itemId) },
+        modifier = modifier,
+        contentDescription = stringResource(id = R.string.my_tickets_check_delay_compensation_carousel_item_mark_as_done_a11y_description)
+    )
 }
 
 @Composable
